On the alerts screen, dismissing the spinner during a deletion leaves no sign that the deletion is still running. The delete confirmation can then be opened and confirmed again, which starts a second deletion alongside the first.

Once the spinner is dismissed, the header bar should show a small "Deleting…" status until the deletion ends, and tapping it should bring the spinner back. A delete request made while a deletion is running should also bring the spinner back instead of asking for confirmation. This lets people get the spinner out of the way without losing track of the deletion.

The gap comes from one flag doing two jobs. `deletingNotifications` is set to true around the call to `viewModel.deleteNotifications()`, so it looks like a record of whether a deletion is running. It is also the visibility argument of `SpinnerModal`, and the modal's dismiss callback sets it to false. After a dismissal the flag says that nothing is running, although the coroutine is still suspended in `withContext`. The comment above the modal already admits that the deletion keeps running.

Take a deletion that is still in progress when the user dismisses the spinner. Today `deletingNotifications` goes from true to false at that moment and the header shows only "Received Alerts". If the list then asks for a delete, `showDeleteConfirm` becomes true, and confirming launches a second coroutine next to the first. Whichever coroutine finishes first sets the shared flag to false, so the second deletion's spinner can vanish while its own work is still going on.

I want the two facts kept apart. `deletingNotifications` should mean only that a deletion is running, and a new remembered flag, `spinnerDismissed`, should record that the user has put the spinner away. The spinner is then visible when `deletingNotifications && !spinnerDismissed`, and the header status is visible when `deletingNotifications && spinnerDismissed`. For the same example, dismissing leaves `deletingNotifications` at true and sets `spinnerDismissed` to true, so the modal goes away and the status appears. When the deletion returns, `deletingNotifications` becomes false and both conditions are false, whatever the other flag holds.

A simpler way out would be to ignore the dismiss callback, so that the spinner stays until the end. That would remove the confusion, but it would also take away the ability to get back to the list during a long deletion. Moving the running state into the view model would be a larger step. The coroutine is launched from `rememberCoroutineScope`, so both the work and the flags already belong to this composable, and local state is enough.

The list's delete callback has to look at the running state too. With `deletingNotifications` at false it opens the dialog as it does now. With it at true, it sets `spinnerDismissed` to false, which shows the spinner again and answers the request with what is actually happening. I prefer that to silently ignoring the tap, because a delete action that does nothing would look broken. Tapping the header status does the same thing, so there is one way of restoring the spinner with two entry points.

The order on confirm matters. At present the running flag is set inside the launched block, so there can be a short moment after the dialog closes in which the flag is still false. I set it before `launch`, so that a delete request arriving right after the confirmation already sees a running deletion. `spinnerDismissed` has to be reset in the same place. Otherwise a dismissal during one deletion would carry over, and the next one would start with only the header status and no spinner.

For the layout, the header becomes a `Row` whose title takes the remaining width through `weight(1f)`, with the status after it. Keeping the `Box` and aligning the status to the end would also work at normal font sizes, but the two texts could overlap at a large font scale, whereas in a `Row` the title wraps. The title keeps its text, colour, size and weight. The status uses `dashboardHeaderTextColor` as well, so it should be readable on the same background. Its text is a literal in the code, as the title already is.

Some behaviour stays as it is. Leaving the screen still cancels the coroutine, and because the flags are remembered by the same composable, they go with it. If `deleteNotifications()` throws, the statement that clears the running flag is still skipped, and what to do about a failed deletion is a separate question. The comments that describe the flags and the spinner's dismissal need to be rewritten, since they would no longer be true.

A UI test should use a view model whose deletion blocks until the test releases it. After confirming, the spinner is shown and "Deleting…" is not; after dismissing, it is the other way round, and tapping the status swaps them back. A delete request during the blocked call must show the spinner and no dialog, and `deleteNotifications()` must have been called exactly once. After the release neither sign of progress remains, and a second deletion must begin with the spinner even though the first one was dismissed.

@@ -1,18 +1,22 @@
 /*
  * Shows the alerts screen: a header bar, the received alerts list, a delete confirmation dialog
- * and a spinner. The list's delete request only raises a confirm flag. Confirming hides the dialog
- * and launches a coroutine that shows the spinner, runs the view model's deleteNotifications on
- * the IO dispatcher, then hides the spinner. Two remembered flags are the state that drives both
- * modals.
+ * and a spinner. The list's delete request raises a confirm flag, or brings the spinner back if a
+ * deletion is still running. Confirming hides the dialog, marks the deletion as running and
+ * launches a coroutine that runs the view model's deleteNotifications on the IO dispatcher, then
+ * clears the mark. While a deletion runs, either the spinner or, once that is dismissed, a status
+ * in the header is shown. Three remembered flags are the state that drives all of this.
  */
 package dalvilin.sports.modules.dashboard.alerts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,7 +43,10 @@
 fun AlertsContainerPage(viewModel: AlertsPageViewModel = hiltViewModel()){
     // Kept across recompositions by remember; true shows the ConfirmModal.
     var showDeleteConfirm by remember { mutableStateOf(false) }
+    // True for as long as a deletion runs, whether or not the spinner is visible.
     var deletingNotifications by remember { mutableStateOf(false) }
+    // True once the user has dismissed the spinner; the header then shows the progress.
+    var spinnerDismissed by remember { mutableStateOf(false) }
     // Coroutines launched here belong to this composable and are cancelled when it leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
@@ -47,22 +54,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
+        Row(
             Modifier
                 .fillMaxWidth()
                 .background(LocalAppResources.current.dashboardHeaderBgColor)
                 .padding(horizontal = 10.dp, vertical = 16.dp),
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = "Received Alerts",
+                modifier = Modifier.weight(1f),
                 color = LocalAppResources.current.dashboardHeaderTextColor,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
+            if (deletingNotifications && spinnerDismissed) {
+                DeletionStatus(onClick = { spinnerDismissed = false })
+            }
         }
-        // The callback only opens the dialog; no deletion starts here.
-        ReceivedAlertsView(viewModel, {showDeleteConfirm = true})
+        // The callback only opens a modal; no deletion starts here. While one is still running,
+        // the spinner comes back instead of the dialog.
+        ReceivedAlertsView(viewModel, {
+            if (deletingNotifications) { spinnerDismissed = false } else { showDeleteConfirm = true }
+        })
         ConfirmModal(
             stringResource(R.string.alerts_fragment_delete_alerts),
             stringResource(R.string.alerts_fragment_dialog_message),
@@ -71,9 +85,10 @@
                 // The dialog closes before the coroutine starts, so it is not shown during the
                 // deletion.
                 showDeleteConfirm = false
+                spinnerDismissed = false
+                deletingNotifications = true
                 coroutineScope.launch {
-                    deletingNotifications = true
-                    // withContext suspends until the deletion returns, so the spinner stays up for
+                    // withContext suspends until the deletion returns, so the flag stays set for
                     // the whole call.
                     withContext(Dispatchers.IO) { viewModel.deleteNotifications() }
                     deletingNotifications = false
@@ -81,8 +96,22 @@
             },
             { showDeleteConfirm = false }
         )
-        // Dismissing the spinner clears the flag early, but the deletion keeps running and the
-        // coroutine clears the flag again when it ends.
-        SpinnerModal(deletingNotifications, { deletingNotifications = false })
+        // Dismissing the spinner only hides it; the deletion keeps running and the header shows
+        // its status until the coroutine ends.
+        SpinnerModal(deletingNotifications && !spinnerDismissed, { spinnerDismissed = true })
     }
 }
+
+// Compact progress for the header bar, shown while a deletion runs behind a dismissed spinner.
+@Composable
+private fun DeletionStatus(onClick: () -> Unit){
+    val textColor = LocalAppResources.current.dashboardHeaderTextColor
+    Row(
+        Modifier.clickable(onClickLabel = "Show progress", onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(Modifier.size(14.dp), color = textColor, strokeWidth = 2.dp)
+        Text(text = "Deleting…", color = textColor, fontSize = 14.sp)
+    }
+}
